The gold detail list rebuilds each row's signed amount text every time the row is bound. Each bind compares the deposit type string against "INCOME" and concatenates a fresh "+" or "-" string. Scrolling a long balance history therefore creates a new string per row per bind. The entry should hand back its signed amount text ready to display, built once per value, and expose whether it is income.

The entry keeps depositAmount and depositType as plain strings and returns them unchanged. Whoever shows the entry has to work out the sign. In this program the list adapter's convert does that on every bind: it calls getDepositType().equals("INCOME") and then "+"+item.getDepositAmount() or "-"+item.getDepositAmount(). A RecyclerView rebinds rows all the time while scrolling, so the same entry repeats the comparison and allocates a new concatenated string on each pass. Nothing in these values changes between binds. That is wasted work and garbage on the scroll path.

I want the entry to supply the finished text itself and keep it after the first build. A getter named getSignedDepositAmount builds ("INCOME".equals(depositType) ? "+" : "-") + depositAmount once and stores it in a field. It returns the stored string after that. An isIncome method exposes the type test, so the view code no longer needs its own string comparison. It is a single equals call, which is cheap enough that it needs no stored copy.

The code itself suggests an alternative: compute the label inside setDepositType and setDepositAmount. I reject that. These beans are probably filled by a JSON library that writes fields through reflection and never calls the setters, so a label built in the setters would stay null. Building on first read works however the fields were filled. To keep the stored value honest, setDepositAmount and setDepositType clear it so the next read rebuilds it. The new field is marked transient. That keeps the serializer from reading or writing it, so the stored format of the entry does not change. The header comment says nothing is derived from other fields. That is no longer true, so I correct it to describe the signed amount label.

Edge cases: with depositType "INCOME" and depositAmount "12.50", the adapter today builds "+12.50" on every bind, and the new getter returns "+12.50" once and then the same instance. With type "EXPENSE" and amount "3" it returns "-3". A null depositAmount gives "+null" or "-null", the same text the adapter's concatenation produces today. A null depositType makes the adapter's equals call throw, while the getter treats it as not income and prefixes "-". The existing getters and setters keep their names and results, so the adapter's current lines compile and behave exactly as before until it switches over.

A test should cover four things. It should set the type and amount and check the signed text for both types. It should check that two reads return the same instance. It should call setDepositAmount after a read and check that the new amount appears. It should fill the fields the way the JSON library does, with no setter calls, and check that the first read still gives the correct label.

@@ -1,8 +1,9 @@
 /*
  * One entry in a gold balance detail list: a creation time, an amount with its deposit type and
  * display label, a source type with its label, the resulting new amount, a remark, the member id,
- * a record id and a uuid. Values come in through setters and are read back unchanged, and nothing
- * is derived from other fields.
+ * a record id and a uuid. Values come in through setters and are read back unchanged. The only
+ * derived value is the signed amount label, built from the amount and deposit type on first read
+ * and rebuilt after either of them is set again.
  */
 package com.mellabex.www.bean.gold_game;
 
@@ -26,6 +27,11 @@
     private String sourceTypeLabel;
     private Long id;
     private String uuid;
+    /**
+     * Signed display text for depositAmount, built lazily so list binding does not concatenate
+     * a new string on every pass. Transient so it never takes part in serialization.
+     */
+    private transient String signedDepositAmount;
 
 
     public String getCreateTime() {
@@ -83,10 +89,23 @@
 
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
+        this.signedDepositAmount = null;
     }
 
     public void setDepositType(String depositType) {
         this.depositType = depositType;
+        this.signedDepositAmount = null;
+    }
+
+    public boolean isIncome() {
+        return "INCOME".equals(depositType);
+    }
+
+    public String getSignedDepositAmount() {
+        if (signedDepositAmount == null) {
+            signedDepositAmount = (isIncome() ? "+" : "-") + depositAmount;
+        }
+        return signedDepositAmount;
     }
 
     public void setDepositTypeLabel(String depositTypeLabel) {
